On the mine page, backing out of the version check's progress dialog only hides it. The check carries on, and its result still arrives later as an update dialog or a toast, although the user has given up on it. Make cancelling count: a cancelled check, or one whose page has since been destroyed, should end silently and not be recorded as done. The progress dialog should not outlive the page either. Tapping the item again while a cancelled check is still running should wait for that same check rather than start a second one. Checks nobody cancels behave as now.

The progress dialog of the version check already has a cancel listener, but its onCancel body is empty. Cancelling therefore closes the dialog and nothing else learns of it. The check was started with checkUpdate(true, updateListener), and updateListener runs in full whenever the answer comes, whatever the user did in between.

What the user sees follows from that listener. It hides, dismisses and clears progressDialog if there is one, then goes straight to the result code. Any code other than 1 leads to a network error toast, and code 1 leads to the update dialog or the up-to-date toast. A person who cancels because the wait is too long, and has moved on to something else, is then interrupted by the very thing they dismissed. The need is for the listener to know that nobody is waiting any more.

The most direct answer would be to stop the check itself. The only calls I have to hand on UpdateManager are the one that starts a check and, probably, the one that shows an update, and I don't want to rest this on a cancel method that may not exist. Letting the request finish and dropping its result gives the user the same outcome, at the price of one request running to its end.

It is tempting to clear progressDialog inside onCancel and let a null field mean cancelled. That breaks as soon as the user taps the item again: the new tap builds a new dialog, the old result finds it non-null, closes it and reports as though it were the new answer. The dialog field says what is on screen, not whether a result is wanted, so I keep the two apart. One boolean, updateCheckCancelled, says the result is unwanted, and a second, updateCheckRunning, says a check has not yet answered.

The second boolean is there for the repeated tap. Today a cancel followed by another tap starts a second check with the same listener while the first is still out, so two results come back and both are reported. Numbering the checks and ignoring old numbers would also solve this, but it relies on UpdateManager answering every overlapping request, which I would have to check. If it ignored the second request, the new dialog would wait for an answer that never comes. Rejoining the running check avoids the question, because this page then has at most one check out at a time.

So a tap shows the dialog, sets updateCheckCancelled to false, and calls checkUpdate only if updateCheckRunning is false. The running flag is set before the call, not after it, because a callback that fires synchronously would otherwise clear the flag first and leave it stuck at true. The "ups" event stays outside the condition, so every tap is still counted as it is now, including one that only rejoins a check.

Take a check that the user cancels and that then returns code 1 with an update available. Under the present lines the listener tidies up the dialog, goes past the code test and offers the update. Under the new lines it tidies up, sets updateCheckRunning to false, finds updateCheckCancelled true and returns. With code 13, which today gets the same toast as any other failure, a cancelled check now shows nothing at all. If the user taps again before either answer arrives, updateCheckCancelled is false by then, and code 1 or 13 is reported exactly as it is today.

The early return also skips KeyValueStore.onUpdateChecked, which runs at the end of the success path. I think that is right: the user was never told the outcome, and a record of a completed check probably influences when the app next looks or reminds. If an update was found and dropped, marking the check as done could hide it. The comment above that call says only failures return before it, so it has to mention cancelled checks too.

Leaving the page is the other way of walking away. onDestroy releases the ConfigFetcher but does nothing about the version check, so its dialog and its result can both outlast the fragment. I treat destruction as a cancel: the flag is set and the dialog is closed there. A recreated page starts with fresh fields, so a check cut off by recreation has to be asked for again, which I accept in return for never reporting to a page that is gone.

Closing the dialog is now needed in two places, so the hide, dismiss and clear steps move into a small closeUpdateProgress method that both use. The steps and their order stay as they are. Dismissing a dialog does not call its cancel listener on Android, so a check that ends normally does not mark itself as cancelled, and in onDestroy I have to set the flag explicitly. After a cancel the dialog object stays in the field and is shown again on the next tap, as happens already.

The flags are plain fields without synchronisation. The tap, the cancel and onDestroy all arrive on the main thread, and the listener touches a dialog directly, so its callback is probably delivered there too. The one thing this design leans on is that every check eventually answers. The timeout code suggests it does, but it is worth confirming, because a check that never answered would leave updateCheckRunning true and later taps on the same page waiting on it. The user could still cancel out of that wait.

A test should drive the listener with a fake update manager and pin down four things. An uncancelled check reports codes 1 and 13 as before. A cancelled one shows no toast or dialog and does not reach onUpdateChecked. Cancel followed by a tap before the answer gives one checkUpdate call and one report, while a tap after the answer starts a new check. Destroying the fragment while a check is running closes the dialog, and the late result is silent.

@@ -4,7 +4,8 @@
  * decides which items exist and what badge each carries, and attaches to each an ItemAction that
  * opens a screen, dialog or share flow. loadUserInfo refreshes the header after the config fetch
  * started in onCreate succeeds and again on every onResume. The version check item shares a lazily
- * created progress dialog with updateListener, which dismisses it and reports the result. The
+ * created progress dialog with updateListener, which dismisses it and reports the result; a check
+ * that the user cancelled, or whose page has been destroyed, ends without a report. The
  * ConfigFetcher singleton is released in onDestroy.
  */
 package com.elbebex.settings.mine;
@@ -67,6 +68,13 @@
 
     private ProgressDialog progressDialog;
 
+    // True from the start of a version check until its result arrives, even if the user has
+    // cancelled the progress dialog in the meantime.
+    private boolean updateCheckRunning;
+
+    // True when nobody waits for the running version check any more, so its result is dropped.
+    private boolean updateCheckCancelled;
+
     private FrameLayout adBannerView;
 
     @Override
@@ -87,6 +95,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaving the page counts as cancelling a version check that is still running: its dialog
+        // goes now, and its result is dropped when it arrives.
+        updateCheckCancelled = true;
+        closeUpdateProgress();
         // release resource
         ConfigFetcher.getInstance().release();
     }
@@ -370,14 +382,24 @@
                                 @Override
                                 public void onCancel(
                                         android.content.DialogInterface arg0) {
+                                    // Only the waiting ends here: the check itself runs on, and
+                                    // updateListener drops its result.
+                                    updateCheckCancelled = true;
                                 }
                             });
                 }
                 progressDialog.show();
 
-                // The result is handled by updateListener, which closes the dialog shown just
-                // above.
-                UpdateManager.getInstance(mContext).checkUpdate(true, updateListener);
+                // Whoever taps wants the result, even if the running check was cancelled before.
+                updateCheckCancelled = false;
+                // A cancelled check that has not answered yet is taken up again instead of
+                // starting a second one beside it.
+                if (!updateCheckRunning) {
+                    updateCheckRunning = true;
+                    // The result is handled by updateListener, which closes the dialog shown just
+                    // above.
+                    UpdateManager.getInstance(mContext).checkUpdate(true, updateListener);
+                }
 
                 AnalyticsAgent.getInstance().onEvent("ups");
             }
@@ -402,18 +424,33 @@
     }
 
     /**
-     * Runs when the version check ends: it tears down the progress dialog first, then toasts a
-     * network error for any code other than 1, or on success shows the update dialog or an
-     * up-to-date toast.
+     * Closes and forgets the progress dialog of the version check, if there is one. This does not
+     * call the dialog's cancel listener.
+     */
+    private void closeUpdateProgress() {
+        if (progressDialog != null) {
+            progressDialog.hide();
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Runs when the version check ends: it tears down the progress dialog first and stops there if
+     * the check was cancelled. Otherwise it toasts a network error for any code other than 1, or
+     * on success shows the update dialog or an up-to-date toast.
      */
     private Callback updateListener = new Callback() {
 
         @Override
         public void run(int code, String msg, Object object) {
-            if (progressDialog != null) {
-                progressDialog.hide();
-                progressDialog.dismiss();
-                progressDialog = null;
+            closeUpdateProgress();
+            updateCheckRunning = false;
+            // Nobody waits for this result: no toast, no update dialog, and the check is not
+            // recorded as done.
+            if (updateCheckCancelled) {
+                DebugLog.d("update check cancelled");
+                return;
             }
             // 1 means the check succeeded, anything else is an error
             if (code != 1) {
@@ -443,8 +480,8 @@
                 // 没有新版本
                 AppHelper.showToast(R.string.settings_version_is_latest);
             }
-            // Reached only on success, whether or not an update exists; failures return before
-            // this.
+            // Reached only on success, whether or not an update exists; failures and cancelled
+            // checks return before this.
             KeyValueStore.onUpdateChecked(mContext);
         }
     };
